Wage formulas go wrong when one pay head's value is part of another's, or when an amount is very large or very small. With HRA at 500 and HRA2 at 100, HRA+HRA2 gives 1000.02 instead of 600, with no warning. A basic wage of ten million or more, or a non-zero amount below 0.001, makes the whole wage zero and prints an "Enter amount for" message although the amount is there. Each pay head should count only where its full name stands, taken literally, and any stored amount should be usable. Formulas that work now must keep their results.

The expansion is plain text substitution. expandFormula upper-cases the formula, walks the pay heads it is given and calls replaceAll with the pay head value as the search pattern. Nothing in those calls knows where a name begins or ends, so a value that happens to be the start, middle or end of another value is replaced there too. That is the first fault.

The worst form of it is silent. Take the formula HRA+HRA2 with HRA at 500 and HRA2 at 100, both flat and both on the contract. The HRA pass turns the text into 500.0+500.02, because the digit 2 stays behind and joins the decimals of the amount. No letter remains, so the loop breaks before HRA2 is looked at, and the calculator receives a perfectly valid sum that comes to 1000.02 instead of 600. Nobody is told.

The louder form appears when the leftover holds letters. BASIC+BASIC_ARREARS with BASIC at 3000 becomes 3000.0+3000.0_ARREARS after the first pass, and BASIC_ARREARS no longer exists in the text to be matched. calculateWage then finds letters, prints its message and returns 0.0. Whether either form occurs depends on the order in which the pay heads arrive, so the same two pay heads may work in one formula and fail in another.

The second fault sits in how a flat amount becomes text. amountInDouble.toString() switches to exponent notation from ten million upwards, and also for non-zero values below 0.001. A BASIC of 12000000 in the formula BASIC/2 expands to 1.2E7/2. The E counts as a letter, so calculateWage treats the formula as one with an unexpanded pay head and returns 0.0. For payroll in a currency with small units, such amounts are ordinary.

Both faults belong to the same step, namely putting a value in the place of a name, and both break the same assumption: that a letter in the result means a missing pay head and no letter means a finished formula. I want that assumption to be true, so I treat them together and give the step one home. Today the replace-then-check sequence is written out three times, for absent, calculated and flat pay heads, and mending three copies invites them to drift apart.

So each branch of the loop now only decides which text stands for the pay head: 0.00 when it is absent from the contract, the parenthesised sub formula when it is calculated, or the amount when it is flat. After the branches there is a single call to replacePayHead and a single test for leftover letters. The absent case used to leave the iteration through continue or break, so the calculated test has to become an else if; otherwise an absent calculated pay head would be expanded after all.

For the matching I use a lookbehind and a lookahead that refuse a letter, a digit or an underscore next to the name. Sorting the pay heads longest first would also cure the simple examples and would be a smaller change. But it makes correctness rest on the order of a list that expandFormula receives as a public argument, and any caller passing another order gets the old fault back. Checking the boundaries works in any order.

I prefer my own character class to the usual word boundary because \b is defined by what lies on both sides, and it behaves oddly if a value begins or ends with something other than a word character. The negative lookarounds ask only whether the neighbour could continue a name. Operators, parentheses, spaces and the ends of the text all pass, so HRA in (BASIC+HRA)/2 is still found.

The value is also quoted now, so it is searched for as literal text and not as a regular expression. The replacement needs the same care. A sub formula with one pay head that is absent from the contract yields that pay head's name, and a dollar sign in such a name would be read by replaceAll as a group reference. Matcher.quoteReplacement removes that. The match stays case-sensitive, as it is at present, since the formula is upper-cased and the pay head values probably arrive in the same case.

For the amounts, BigDecimal.valueOf goes through the same decimal digits that Double.toString gives, so 3000 is still written as 3000.0 and the value is not altered on the way. toPlainString then drops the exponent. On its own it would write 12000000 without a decimal point, unlike every smaller whole amount, so I raise the scale to at least one and get 12000000.0. I do not want the calculator to see whole numbers of one size in a different shape from the rest. Raising the scale is exact, so no rounding mode is needed.

With the new lines, HRA+HRA2 goes to 500.0+HRA2 after the HRA pass. A letter remains, so the loop goes on, and the HRA2 pass gives 500.0+100.0, which is 600. BASIC/2 with 12000000 gives 12000000.0/2, which is 6000000, and no message is printed. A formula without overlapping names and with amounts in the ordinary range produces the same text as before.

I keep the existing conventions around this. A formula with a single pay head that is absent from the contract still returns that pay head's name, and calculateWage still prints its message and returns 0.0 when letters are left. The letter test itself moves into holdsLetters with the same pattern, so both places ask the same question. The signatures of calculateWage and expandFormula stay too. Callers such as CalloutWages and PayrollUtility create an evaluator and pass a formula, a contract id, a transaction name or null, and 0 for the register; none of them has to change.

What callers will notice is that some results differ: wages that came out as zero or as a wrong sum for the reasons above now come out right. That is the aim, but provisions or wages already saved from the wrong figures are not corrected by this; they would have to be recalculated. I assume that fetchPayHeadTypes returns HRA2 as a name of its own and does not cut it at the digit, which still has to be checked.

A test should pin down HRA+HRA2 and HRA2+HRA, both giving 600, and BASIC+BASIC_ARREARS in both orders. It should cover amounts of 9999999, 10000000 and 0.0005, since those lie on either side of the switch to exponent form. An absent HRA next to a present HRA2 should give 100, as the zero must not leak into the longer name. Finally, GROSS/2 with GROSS defined as BASIC+HRA should still expand to (3000.0+500.0)/2, so that the parentheses are held in place.

@@ -3,12 +3,17 @@
  * pay register ids in the instance fields. expandFormula then replaces each pay head value in the
  * upper-cased formula with its amount, recursing into calculated pay heads, and FormulaCalculator
  * evaluates the numeric string that results. expandFormula reads these fields rather than taking
- * them as arguments, so they must be set first.
+ * them as arguments, so they must be set first. A pay head is replaced only where it stands as a
+ * whole name, and amounts are written without an exponent, because a letter left in the string
+ * counts as a pay head that was not expanded.
  */
 package org.calbevex.hr.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.calbevex.hr.model.PayHeadDetails;
 
@@ -20,6 +25,12 @@
 	 */
 	int contractId;
 	int payregID;
+	
+	/**
+	 * Matches one character that can continue a pay head name. A match that touches such a
+	 * character is only a part of a longer name.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_]";
 	
 	public double calculateWage(String formula, int contract, String trxName, int payReg_ID)
 	{	
@@ -37,7 +48,7 @@
 		
 		// A letter left in the string means some pay head was not expanded, so the wage is
 		// reported and returned as zero instead of evaluated.
-		if(expandedFormulaWithValues.matches(".*[a-zA-Z]+.*"))
+		if(holdsLetters(expandedFormulaWithValues))
 		{
 			System.out.println("ERROR IN PAAYROLL: "+"Enter amount for "+expandedFormulaWithValues+"\n CORRECT THE CONTRACT ID: "+ contract);
 			return 0.0;
@@ -51,13 +62,16 @@
 		
 	}//eo calculate wage
 	
+	/**
+	 * Replaces every pay head of the formula with the text that stands for it: "0.00" when it is
+	 * absent from the contract, its own expanded formula in parentheses when it is calculated, and
+	 * its amount when it is flat. The order of payHeads does not matter for names that contain one
+	 * another.
+	 */
 	public String expandFormula(String formula, List<String> payHeads,String trxName,boolean IsFromPayRegLine)
 	{
 		WageEvaluator wageEvaluator = new WageEvaluator();
 		String expandedFormula = formula.toUpperCase();		
-		String subFormula = null;
-		List<String> subPayHeads = new ArrayList<String>();
-		String payHeadAmount=null;		
 		PayHeadDetails payHeadDetails = new PayHeadDetails();
 		WageUtility wageUtility = new WageUtility();
 		for(String payHead:payHeads)
@@ -65,6 +79,7 @@
 			payHeadDetails = wageUtility.getDetailsFromDBByValue(payHead);
 			String payHeadName = payHeadDetails.getName();
 			int count = wageUtility.isPayHeadInHmContractWage(contractId, payHead)	;
+			String payHeadText; // what the pay head is replaced with, set by each branch below
 			
 			if(count==0)
 			{
@@ -75,37 +90,19 @@
 					return payHeadName;
 				}	
 				else
-				{	expandedFormula = expandedFormula.replaceAll(payHead, "0.00");
-					// Expansion stops once no letters remain, because every pay head has then been
-					// substituted.
-					if(expandedFormula.matches(".*[a-zA-Z]+.*"))
-					{
-						continue;
-					}	
-					else
-					{
-						break;
-					}	
+				{
+					payHeadText = "0.00";
 				}
 			}	
-			if("C".equalsIgnoreCase(payHeadDetails.getCalcType()))
+			else if("C".equalsIgnoreCase(payHeadDetails.getCalcType()))
 			{				
-				subFormula = payHeadDetails.getPayCalc();
-				subPayHeads = wageUtility.fetchPayHeadTypes(subFormula);	
+				String subFormula = payHeadDetails.getPayCalc();
+				List<String> subPayHeads = wageUtility.fetchPayHeadTypes(subFormula);	
 					
 				List<String> arrangedSubPayheads = wageEvaluator.arrangePayHeads(subPayHeads);
 				// The sub formula is wrapped in parentheses to keep precedence: with GROSS =
 				// BASIC+HRA, "GROSS/2" becomes "(3000.0+500.0)/2".
-				expandedFormula = expandedFormula.replaceAll(payHead, '(' + expandFormula(subFormula,arrangedSubPayheads,trxName,IsFromPayRegLine) + ')');
-				
-				if(expandedFormula.matches(".*[a-zA-Z]+.*"))
-				{
-					continue;
-				}	
-				else
-				{
-					break;
-				}
+				payHeadText = '(' + expandFormula(subFormula,arrangedSubPayheads,trxName,IsFromPayRegLine) + ')';
 			}
 			else //If payhead is of flat type we need to get the amount
 			{
@@ -118,17 +115,16 @@
 				{
 					amountInDouble = new Double(wageUtility.getPayHeadAmountFromPayRegLine(payHead,payregID,trxName));
 				}
-				payHeadAmount = amountInDouble.toString();
-				expandedFormula = expandedFormula.replaceAll(payHead, payHeadAmount);
-				
-				if(expandedFormula.matches(".*[a-zA-Z]+.*"))
-				{
-					continue;
-				}	
-				else
-				{
-					break;
-				}
+				payHeadText = toPlainAmount(amountInDouble);
+			}
+			
+			expandedFormula = replacePayHead(expandedFormula, payHead, payHeadText);
+			
+			// Expansion stops once no letters remain, because every pay head has then been
+			// substituted.
+			if(!holdsLetters(expandedFormula))
+			{
+				break;
 			}
 		}//eo payheadslooop
 		
@@ -162,4 +158,33 @@
 		}//eo payheads loop
 		return arrangedList;
 	}//eo arrange paylheads
+	
+	/**
+	 * Replaces the pay head only where it stands as a whole name, so that replacing HRA leaves
+	 * HRA2 alone. Both the name and the text put in its place are taken literally.
+	 */
+	private String replacePayHead(String formula, String payHead, String payHeadText)
+	{
+		String wholeName = "(?<!" + NAME_CHARACTER + ")" + Pattern.quote(payHead) + "(?!" + NAME_CHARACTER + ")";
+		return formula.replaceAll(wholeName, Matcher.quoteReplacement(payHeadText));
+	}//eo replacePayHead
+	
+	/**
+	 * Writes the amount without an exponent, since the E of "1.2E7" would pass for a pay head that
+	 * was not expanded. At least one decimal is kept, so 12000000 becomes "12000000.0".
+	 */
+	private String toPlainAmount(Double amount)
+	{
+		BigDecimal plainAmount = BigDecimal.valueOf(amount);
+		if(plainAmount.scale()<1)
+		{
+			plainAmount = plainAmount.setScale(1);
+		}
+		return plainAmount.toPlainString();
+	}//eo toPlainAmount
+	
+	private boolean holdsLetters(String formula)
+	{
+		return formula.matches(".*[a-zA-Z]+.*");
+	}//eo holdsLetters
 }//eo class
